Deleting a post does not take it out of the feed. The delete event is treated like an update, so the post stays visible and can still be tapped, liked or shared. Like and update events also seem to miss most posts. The refresh only looks for a top-level entry equal to the post. In the two-column grid most posts sit inside a wrapper or a banner or super group, so those cards probably never refresh.

The feed should find a post wherever it is shown. A deleted post should disappear from every row and group that shows it, and the grid, dividers, inline video and empty tip should stay correct afterwards.

Today every blog event ends in updateBlogInList. That method calls indexOf(blog) on the adapter's list. The list holds plain FeedItem entries, BlogWrapper cells, SuperFeedGroup rows and BannerFeedGroup rows, and indexOf compares the blog against each entry with the blog's own equals. FeedItem.equals most likely compares against other FeedItems only. If so, a blog inside a wrapper or a group is never matched, and the wrapper and group branches in that method are effectively dead.

Those branches also have a hazard if they are ever reached. They call superBlogs.indexOf(blog) or bannerBlogs.indexOf(blog) and pass the result straight to get, so a group matched at the outer level without a matching member would throw.

The grid makes the lookup problem worse. The span lookup gives a BlogWrapper one column and every other entry both, so the ordinary two-column cards are exactly the wrappers. When a like or edit arrives from the detail screen, the card the user came from is probably the one that stays stale.

The delete path has a separate, plainer gap. onUpdateBlogEvent receives a BlogDeleteEvent and hands it to updateBlogInList, and the comment even says the blog is swapped rather than removed. At best a deleted post is redrawn with its new state. At worst, given the lookup above, nothing happens at all. Either way the card stays in the feed, and taps on it lead to a post that no longer exists.

My plan is to separate finding a blog from acting on it. One check, entryShows, asks whether a feed entry shows the blog. For a plain FeedItem it compares the entry directly. For a BlogWrapper it compares normalBlog. For either group it searches the member list. A second helper, groupMembers, returns the member list of a SuperFeedGroup or BannerFeedGroup, or null for anything else, so the two group types share one code path. Every comparison still goes through blog.equals, the same semantics indexOf uses today, so I make no assumption about the type of the id field.

updateBlogInList then uses findEntryPosition, which returns the first row that shows the blog. The method keeps its existing behaviour once the row is found. featuredType is copied from the old entry, a wrapper is rebuilt around the new blog, a group has only the matching member replaced and keeps its position, and that single row gets notifyItemChanged. Because a group is only reached when its member list really contains the blog, the index passed to get can no longer be -1.

I considered having updates touch every row that shows the blog, since a featured feed may show the same post both in a banner and as a card. I decided against it. The incoming object would be placed in several entries, and the featuredType copied onto it for the second row would overwrite the one the first row needs. With no copy method on FeedItem to lean on, the safe choice is to refresh only the first row, as the method does today, but now find that row correctly.

Deletion has no such conflict, so removeBlogFromList removes every appearance. It walks the list from the end so that removing a row never shifts a position it has yet to check. A plain or wrapped entry is removed with notifyItemRemoved. A group first loses every copy of the blog, using remove(Object), which matches through the blog's equals like the lookup does. If members remain, the group is rebound in place. If it is now empty, the group row is removed too, so the feed never shows an empty banner or super row.

The adapter's list is the presenter's list, handed over once in initView, so the presenter probably sees the removals as well. Whether its paging depends on the item count still has to be checked. The comment in initView that lists where this fragment changes the adapter needs to mention removal, and the class header must stop saying that deletes swap the blog in place.

Removing a row has side effects that an in-place swap never had. First, in a two-column grid, removing a one-span wrapper moves every later card to the other column. FeedDividerDecoration is built with the adapter and the feed type, so its offsets probably depend on position. Moved rows keep the insets from their old column unless decorations are invalidated, so I call invalidateItemDecorations on the recycler view whenever a row goes.

Second, the shared player tracks its row by position. The scroll listener compares getPlayPosition with the visible range, so a stale position would later release the wrong video or keep a hidden one playing. A small feedPlayPosition helper returns the player's position only when getPlayTag equals FeedItemBinder.TAG, and -1 otherwise. If the feed's video sits at or after a removed row, or inside a group that was rebound, I call releaseAllVideos. I then rebind from the first affected row with notifyItemRangeChanged, which mirrors the notifyDataSetChanged in onScrolled without discarding the removal animation. Finally updateEmptyView runs, so deleting the last post shows the tip.

Null handling should stay as it is today. Today a null blog from the delete or update events just makes indexOf return -1 on a list without nulls. findEntryPosition and removeBlogFromList both return early for null, so the new code does nothing in that case either. The like handler keeps its own null check, so its comment stays accurate.

Take a feed of a banner group holding A and B, then wrappers for A, C and D, with D's video playing at position 3, and a delete event for A. Today indexOf(A) most likely returns -1, so all four rows stay and the video plays on. With the new code the walk sees the wrapper at position 1 and removes it. It then sees the banner at position 0, drops A and rebinds it with B alone. The result is the banner, then C and D, where C now takes the left column and D the right. The decorations are invalidated, and because 3 is at least 1 the video is released.

A like event for C on the same starting feed finds nothing today. With the new code it finds position 2, rewraps C with the wrapper's featuredType and rebinds only that row.

Tests should pin down several cases: a wrapped blog and a group member are both found on update; an update replaces only the first of two appearances; a delete removes every appearance; a group that loses its last member disappears while one with members left is rebound; a null blog changes nothing; and the empty tip appears after the last row is removed.

@@ -2,10 +2,11 @@
  * Shows one feed as a two-column grid whose source depends on feedType: blog cards take one column
  * and other entries span both. A FeedPresenter built for that type does the loading. initData
  * resets paging and fetches, the scroll listener fetches more pages, and the updateLikeState and
- * onLoadFailed callbacks refresh the list and the empty tip. Bus events about likes, updates and
- * deletes swap the matching blog in place. Inline video is stopped when its row scrolls away or
- * the fragment is hidden or paused. Item taps open detail, profile, link or share screens and log
- * analytics.
+ * onLoadFailed callbacks refresh the list and the empty tip. Bus events about likes and updates
+ * swap the matching blog in place wherever it sits, as a card, a wrapped grid cell or a group
+ * member, while a delete event takes the blog out of the feed. Inline video is stopped when its
+ * row scrolls away, is shifted by a deletion, or the fragment is hidden or paused. Item taps open
+ * detail, profile, link or share screens and log analytics.
  */
 package com.prirara.tribe.android.module.feed;
 
@@ -63,6 +64,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedFragment extends MagicTribeFragment
@@ -149,7 +151,8 @@
         ((FragmentFeedBinding) binding).recyclerView.setLayoutManager(layoutManager);
 
         // Items come from the presenter; this fragment only tells the adapter about changes, in
-        // updateLikeState, and replaces entries in updateBlogInList.
+        // updateLikeState, replaces entries in updateBlogInList and drops deleted ones in
+        // removeBlogFromList.
         adapter.setItems(((FeedPresenter) presenter).getItems());
         ((FragmentFeedBinding) binding).recyclerView.setAdapter(adapter);
 
@@ -349,9 +352,9 @@
     @Subscribe
     @Override
     public void onUpdateBlogEvent(BlogDeleteEvent blogDeleteEvent) {
-        // A delete event is handled like an update: the blog is swapped in place rather than
-        // removed.
-        updateBlogInList(blogDeleteEvent.blog);
+        // A deleted blog leaves the feed: a row of its own is removed, while inside a group only
+        // the member goes and the group row is removed once it has no members left.
+        removeBlogFromList(blogDeleteEvent.blog);
     }
 
     @Subscribe
@@ -370,36 +373,150 @@
     }
 
     /**
-     * Looks the blog up with the list's indexOf, so an entry is found only when its equals matches
-     * the blog. The old entry's featuredType is copied onto the new blog before the swap so its
-     * display type is kept. For a wrapper the blog is rewrapped; for a group only the matching
-     * member inside it is replaced, and the group keeps its position.
+     * Finds the first row showing the blog, comparing the blog by its equals with a plain entry,
+     * with the blog inside a wrapper and with every member of a group, so a grid cell or a group
+     * member is found as well as a full-width entry. The old entry's featuredType is copied onto
+     * the new blog before the swap so its display type is kept. For a wrapper the blog is
+     * rewrapped; for a group only the matching member inside it is replaced, and the group keeps
+     * its position. Only the first row is touched: the same object placed in two rows would have
+     * to share one featuredType.
      */
     private void updateBlogInList(FeedItem blog) {
-        int position = adapter.getItems().indexOf(blog);
+        int position = findEntryPosition(blog);
         if (position != -1) {
             Object temp = adapter.getItems().get(position);
+            List<FeedItem> members = groupMembers(temp);
             if (temp instanceof FeedItem) {
                 blog.featuredType = ((FeedItem) temp).featuredType;
                 adapter.getItems().set(position, blog);
             } else if (temp instanceof BlogWrapper) {
                 blog.featuredType = ((BlogWrapper) temp).normalBlog.featuredType;
                 adapter.getItems().set(position, new BlogWrapper(blog));
-            } else if (temp instanceof SuperFeedGroup) {
-                SuperFeedGroup superFeedGroup = (SuperFeedGroup) temp;
-                int index = superFeedGroup.superBlogs.indexOf(blog);
-                blog.featuredType = superFeedGroup.superBlogs.get(index).featuredType;
-                superFeedGroup.superBlogs.set(index, blog);
-            } else if (temp instanceof BannerFeedGroup) {
-                BannerFeedGroup bannerFeedGroup = (BannerFeedGroup) temp;
-                int index = bannerFeedGroup.bannerBlogs.indexOf(blog);
-                blog.featuredType = bannerFeedGroup.bannerBlogs.get(index).featuredType;
-                bannerFeedGroup.bannerBlogs.set(index, blog);
+            } else if (members != null) {
+                // The group was matched through its members, so the index is never -1 here.
+                int index = members.indexOf(blog);
+                blog.featuredType = members.get(index).featuredType;
+                members.set(index, blog);
             }
 
             // Only the one changed row is rebound, whatever the entry type.
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Takes every appearance of the deleted blog out of the feed, matching it as updateBlogInList
+     * does. A plain entry or a wrapper row is removed; a group drops the member and is removed
+     * only when it has no members left, otherwise it is rebound in place. Rows after a removed one
+     * shift up, so this feed's video playing at or below it is stopped, as is one playing in a
+     * group that changed. The dividers are recomputed for the new column pairs and the empty tip
+     * is updated.
+     */
+    private void removeBlogFromList(FeedItem blog) {
+        if (blog == null) {
+            return;
+        }
+        List<Object> items = adapter.getItems();
+        int playPosition = feedPlayPosition();
+        int firstAffected = -1;
+        boolean rowRemoved = false;
+        boolean stopVideo = false;
+        // Walks from the end so each removal leaves the positions still to be checked unchanged.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object entry = items.get(position);
+            if (!entryShows(entry, blog)) {
+                continue;
+            }
+            firstAffected = position;
+            List<FeedItem> members = groupMembers(entry);
+            if (members != null) {
+                while (members.remove(blog)) {
+                    // every copy of the blog inside the group goes
+                }
+                if (!members.isEmpty()) {
+                    adapter.notifyItemChanged(position);
+                    if (playPosition == position) {
+                        stopVideo = true;
+                    }
+                    continue;
+                }
+            }
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            rowRemoved = true;
+            if (playPosition >= position) {
+                stopVideo = true;
+            }
+        }
+        if (firstAffected == -1) {
+            return;
+        }
+        if (stopVideo) {
+            // As in the scroll listener, rows are rebound after the release, here only from the
+            // first affected row down so the removal animation is kept.
+            GSYVideoPlayer.releaseAllVideos();
+            adapter.notifyItemRangeChanged(firstAffected, items.size() - firstAffected);
+        }
+        if (rowRemoved) {
+            // Later grid cells may have changed column, so their divider offsets are redone.
+            ((FragmentFeedBinding) binding).recyclerView.invalidateItemDecorations();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the first feed position whose entry shows the blog, or -1 when none does or the
+     * blog is null.
+     */
+    private int findEntryPosition(FeedItem blog) {
+        if (blog == null) {
+            return -1;
+        }
+        List<Object> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (entryShows(items.get(position), blog)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry is the blog, wraps it, or holds it as a group member, each compared by
+     * the blog's equals as the list's indexOf would.
+     */
+    private static boolean entryShows(Object entry, FeedItem blog) {
+        if (entry instanceof FeedItem) {
+            return blog.equals(entry);
+        }
+        if (entry instanceof BlogWrapper) {
+            return blog.equals(((BlogWrapper) entry).normalBlog);
+        }
+        List<FeedItem> members = groupMembers(entry);
+        return members != null && members.indexOf(blog) != -1;
+    }
+
+    /**
+     * Returns the member list of a super or banner group, or null for any other entry.
+     */
+    private static List<FeedItem> groupMembers(Object entry) {
+        if (entry instanceof SuperFeedGroup) {
+            return ((SuperFeedGroup) entry).superBlogs;
+        }
+        if (entry instanceof BannerFeedGroup) {
+            return ((BannerFeedGroup) entry).bannerBlogs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared player's position when it is playing this feed's tag, otherwise -1.
+     */
+    private int feedPlayPosition() {
+        if (!FeedItemBinder.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return -1;
+        }
+        return GSYVideoManager.instance().getPlayPosition();
     }
 
     @Override
